The plugin tests check that a cleared search stops filtering later pages only for the case picker. The designer picker has the same search field, and nothing would notice if it kept asking with an old keyword. The case check is also weaker than it looks. It passes for a picker that never sends the keyword with a later page, and it does not look at which rows are shown after clearing. Cover both pickers with the same strict check, keep every existing check, and stop each test repeating how a picker is opened.

The cleared-search test types 海景 into the case picker, waits for the single matching row and the "No more data" footer, empties the field and then looks at the page-2 requests that follow. None of them may contain 海景. That guards against a mistake that is easy to make with paged lists: the first page is reloaded without the filter while the next page still uses the remembered one. A user would see unfiltered rows first and then filtered ones, or an early end of the list.

The designer picker is exposed to the same mistake. Its existing test opens it, checks that 王工 comes first, searches 李 and sends the result. It goes straight on to the send, so the field is never cleared there. If that picker kept 李 for its second page after the field was emptied, the present tests would stay green.

The case check itself has two gaps. The first is that its comment says the keyword's own page-2 request did carry the keyword, but no assertion confirms it. Suppose a picker sends 海景 only with page 1. The row 海景三居 still appears, the next page is still empty, and after clearing no page-2 body contains 海景. Every present assertion passes, although the later pages of a real search would be unfiltered.

The second gap is on the screen. After clearing, the present test reads only request bodies. A picker could ask for the right pages and still leave 海景三居 in the first row, for example by dropping the answer, and the test would not object. What a user expects from an empty search field is the full list again, so the first row's name belongs in the check.

The plainest way to cover designers would be to copy the case test and swap the strings. I decide against it because the sequence is long and its order matters, and two copies would drift apart. The steps differ only in the request path, the keyword, the id of the name view and the two expected names. Those become parameters of one helper, and each test keeps its own list data and group id, so a failure still names the picker it belongs to.

Opening a picker is repeated as well. All three picker tests open a group, click the plugin and build the activity from the intent the chat started, and two of them then wait for a row and compare its name. I fold this into one generic helper that returns the concrete activity type, so the tests keep their typed variables. The comment about reusing the started intent moves there with the code it explains. The comparisons with 全部案例 and 王工 stay; they just run inside the helper.

One consequence is that the cleared case test now waits for the unfiltered list before it searches, which it does not do today. I want that, because the test then begins from a known state and proves that 全部案例 was showing before the keyword replaced it. It also brings a timing question: the unfiltered list may already have reached its own footer, so the footer text alone is a weaker sign that the keyword's paging is finished.

That makes the order before the count important. The test records how many list requests have been made and afterwards inspects only the newer ones. If the count were taken while the keyword's page-2 request was still on its way, that legitimate request would land after the count and fail the check. Waiting until a page-2 body with the keyword has been recorded rules this out, and the same condition supplies the missing proof that the keyword really reaches later pages.

Take the designer picker with the list 王工, the keyword 李 and the match 李设计. If it wrongly remembers the keyword, clearing the field produces a page-2 body that still contains 李. Under the present lines no test goes through that sequence, so nothing fails. Under the new lines that body is collected as a request after the count, and the assertion fails with the body as its message, which shows at once what was asked.

Now take a case picker that leaves 海景 out of page 2 altogether. Under the present lines the page-2 bodies after clearing contain no 海景 and the test passes. Under the new lines the search for a keyword-carrying page-2 body among all requests so far finds none, so the test fails before the field is even cleared. A correct picker passes both stages: 海景 appears in a page-2 body before clearing and in none after it.

Reading the first row's name during a reload needs some care. Between the old rows and the new ones the list may hold no children, or its first child may be something without a name view, such as a footer. Calling getText on a missing view would throw in the middle of a wait. A small reader that returns null in those situations lets the wait simply try again, and in a final assertEquals it gives a readable mismatch with the expected name instead of a NullPointerException.

Collecting the page-2 bodies is now needed three times: before clearing, while waiting and for the final loop. I give it one method that takes the path and the number of requests to leave out. It fetches the recorded requests once per call and cuts its range from that single list. The present loop calls sent twice, once for the list and once for its size, and if each call takes a fresh snapshot the two could disagree while requests are still arriving.

I keep the guard against an empty collection, because a loop over nothing proves nothing. I also put an assertion after the new waits instead of trusting the wait alone, since whether a timed-out wait fails by itself lives in the base class. The assertions make the outcome clear either way. The designer test additionally relies on that picker showing the same "No more data" footer as a plain TextView; it probably does, as both pickers use the same list id, but this is the first thing to check if that wait times out.

The two send tests keep their search and their request assertions unchanged; only the opening steps are shared. The new designer test needs a group id of its own so that it does not meet the conversation of another test, and pg5 follows the pattern of the others. It needs no answer for sending, because nothing is picked. The class comment lists what is covered for the pickers, so cleared search joins that list. No import changes, as everything used is already there.

@@ -48,7 +48,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The chat's plugins, clicked on the plugin board: case and designer pickers (list, keyword search, send), price calculator, file. */
+/** The chat's plugins, clicked on the plugin board: case and designer pickers (list, keyword search, cleared search, send), price calculator, file. */
 public class TChatPluginTest extends ImUiTestBase {
 
     /**
@@ -67,6 +67,30 @@
         // follow have a board to open.
         await(() -> activity.findViewById(io.rong.imkit.R.id.rc_plugin_toggle) != null);
         return activity;
+    }
+
+    /**
+     * Opens the group chat, clicks the plugin and builds the picker it starts. Before any search,
+     * page 1 carries no keyword, so the first row must show {@code first}, the unfiltered list's
+     * name.
+     */
+    private <T extends Activity> T openPicker(String groupId, String plugin, Class<T> type, int nameId, String first) {
+        TConversationActivity chat = openGroup(groupId);
+        clickPlugin(chat, plugin);
+        // The plugin click starts the picker with an intent; building the activity from that same
+        // intent keeps whatever extras the chat put in it.
+        T picker = Robolectric.buildActivity(type, shadowOf(chat).getNextStartedActivity()).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rv_plugin);
+        await(() -> list.getChildCount() > 0);
+        assertEquals(first, firstName(list, nameId));
+        return picker;
+    }
+
+    /** The name in the first row, or null while there is no row with a name (during a reload). */
+    private static String firstName(RecyclerView rows, int nameId) {
+        if (rows.getChildCount() == 0) return null;
+        TextView name = rows.getChildAt(0).findViewById(nameId);
+        return name == null ? null : name.getText().toString();
     }
 
     /**
@@ -133,16 +157,7 @@
         lists("listDecorationCase", "海景", "[{\"caseId\":\"c9\",\"caseSource\":\"2\",\"title\":\"海景三居\",\"area\":\"120\",\"houseType\":\"3室\",\"style\":\"现代\"}]",
                 "[{\"caseId\":\"c1\",\"caseSource\":\"1\",\"title\":\"全部案例\"}]");
         reply("/biz/app/dspServiceApi/sendDefinedMessage", "{\"status\":200,\"result\":1}");
-        TConversationActivity chat = openGroup("pg1");
-        clickPlugin(chat, "案例");
-        // The plugin click starts the picker with an intent; building the activity from that same
-        // intent keeps whatever extras the chat put in it.
-        TSearchCaseActivity picker = Robolectric.buildActivity(TSearchCaseActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        RecyclerView list = picker.findViewById(R.id.rv_plugin);
-        await(() -> list.getChildCount() > 0);
-        // Before any search, page 1 carries no keyword, so the first row is the `all` list's
-        // title.
-        assertEquals("全部案例", ((TextView) list.getChildAt(0).findViewById(R.id.tv_case_name)).getText().toString());
+        TSearchCaseActivity picker = openPicker("pg1", "案例", TSearchCaseActivity.class, R.id.tv_case_name, "全部案例");
 
         searchPickAndSend(picker, "海景", R.id.tv_case_name, "海景三居", R.id.item_case);
         // The first recorded send must name the picked case, the group `pg1`, and the message and
@@ -156,12 +171,7 @@
     public void designerPickedBySearchIsSentToTheGroup() {
         lists("listDesignerInfo", "李", "[{\"id\":\"d7\",\"name\":\"李设计\",\"workExper\":\"8\"}]", "[{\"id\":\"d1\",\"name\":\"王工\"}]");
         reply("/biz/app/dspServiceApi/sendDefinedMessage", "{\"status\":200,\"result\":1}");
-        TConversationActivity chat = openGroup("pg2");
-        clickPlugin(chat, "设计师");
-        TSearchDesignerActivity picker = Robolectric.buildActivity(TSearchDesignerActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        RecyclerView list = picker.findViewById(R.id.rv_plugin);
-        await(() -> list.getChildCount() > 0);
-        assertEquals("王工", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        TSearchDesignerActivity picker = openPicker("pg2", "设计师", TSearchDesignerActivity.class, R.id.tv_name, "王工");
 
         // Same flow as the case test, but with the designer picker's row and name views.
         searchPickAndSend(picker, "李", R.id.tv_name, "李设计", R.id.item_designer);
@@ -174,35 +184,63 @@
     public void clearedCaseSearchAsksLaterPagesWithoutTheOldKeyword() {
         lists("listDecorationCase", "海景", "[{\"caseId\":\"c9\",\"caseSource\":\"2\",\"title\":\"海景三居\"}]",
                 "[{\"caseId\":\"c1\",\"caseSource\":\"1\",\"title\":\"全部案例\"}]");
-        TConversationActivity chat = openGroup("pg4");
-        clickPlugin(chat, "案例");
-        TSearchCaseActivity picker = Robolectric.buildActivity(TSearchCaseActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        TSearchCaseActivity picker = openPicker("pg4", "案例", TSearchCaseActivity.class, R.id.tv_case_name, "全部案例");
+        searchThenClear(picker, "listDecorationCase", "海景", R.id.tv_case_name, "海景三居", "全部案例");
+    }
+
+    @Test
+    public void clearedDesignerSearchAsksLaterPagesWithoutTheOldKeyword() {
+        lists("listDesignerInfo", "李", "[{\"id\":\"d7\",\"name\":\"李设计\"}]", "[{\"id\":\"d1\",\"name\":\"王工\"}]");
+        TSearchDesignerActivity picker = openPicker("pg5", "设计师", TSearchDesignerActivity.class, R.id.tv_name, "王工");
+        searchThenClear(picker, "listDesignerInfo", "李", R.id.tv_name, "李设计", "王工");
+    }
+
+    /**
+     * In a picker: searches the keyword to the end of its list, then clears the field. Later pages
+     * must carry the keyword before the clearing and not after it, and the first row must go from
+     * {@code found} back to {@code all}.
+     */
+    private void searchThenClear(Activity picker, String path, String keyword, int nameId, String found, String all) {
         picker.findViewById(R.id.ll_plugin_search).performClick();
         await(() -> picker.findViewById(R.id.et_plugin_search) != null);
         RecyclerView results = picker.findViewById(R.id.rv_plugin);
         EditText search = picker.findViewById(R.id.et_plugin_search);
-        search.setText("海景");
+        search.setText(keyword);
         // The keyword's only page is in and its next page came back empty.
         await(() -> results.getChildCount() == 2 && "No more data".equals(((TextView) results.getChildAt(1)).getText().toString())
-                && "海景三居".equals(((TextView) results.getChildAt(0).findViewById(R.id.tv_case_name)).getText().toString()));
+                && found.equals(firstName(results, nameId)));
+        // Without this, a picker that never passes the keyword on to later pages would also pass
+        // the check after the clearing.
+        await(() -> nextPages(path, 0).stream().anyMatch(page -> page.contains(keyword)));
+        assertTrue(nextPages(path, 0).stream().anyMatch(page -> page.contains(keyword)));
 
         // Only requests recorded after this count are checked, so the keyword's own page-2 request
         // (which did carry it) is excluded.
-        int before = sent("listDecorationCase").size();
+        int before = sent(path).size();
         search.setText("");
         // Clearing the field has to lead to a page-2 request; the wait ends once one appears after
         // the count.
-        await(() -> sent("listDecorationCase").stream().skip(before).anyMatch(body -> decode(body).contains("\"page\":2")));
-        List<String> nextPages = new ArrayList<>();
-        for (String body : sent("listDecorationCase").subList(before, sent("listDecorationCase").size())) {
-            if (decode(body).contains("\"page\":2")) nextPages.add(decode(body));
-        }
+        await(() -> !nextPages(path, before).isEmpty());
+        List<String> cleared = nextPages(path, before);
         // Fails if no page-2 request was collected, so the loop below cannot pass on an empty
         // list.
-        assertFalse(nextPages.isEmpty());
-        for (String page : nextPages) {
-            assertFalse(page, page.contains("海景"));
+        assertFalse(cleared.isEmpty());
+        for (String page : cleared) {
+            assertFalse(page, page.contains(keyword));
         }
+        // The rows on screen have to follow the empty field too.
+        await(() -> all.equals(firstName(results, nameId)));
+        assertEquals(all, firstName(results, nameId));
+    }
+
+    /** The decoded page-2 requests to the path, leaving out its first {@code skip} requests. */
+    private List<String> nextPages(String path, int skip) {
+        List<String> bodies = sent(path);
+        List<String> pages = new ArrayList<>();
+        for (String body : bodies.subList(skip, bodies.size())) {
+            if (decode(body).contains("\"page\":2")) pages.add(decode(body));
+        }
+        return pages;
     }
 
     @Test
